Tapping a reference in an AI answer always sends the reader to a quoted passage, even when the reference's positions cannot describe one, for example negative values or an end that lies before the start. The reader should still open the referenced chapter in that case, but without aiming at a meaningless passage. References with sensible positions must keep opening at the quoted text.

Today the tap handler builds `textBlock` from the reference's positions and passes it to `setTargetParagraph` unconditionally. The header comment says that invalid ids stop everything, but nothing comparable exists for the positions. A reference with a good book id and chapter id but broken positions therefore still hands the reader a target that names no text. What the reader does with such a target still has to be checked; it probably jumps to a wrong place or fails to find the paragraph.

Returning early, as the handler does for bad ids, would be too harsh here. The ids are enough to open the right chapter, and that is still useful to someone who tapped a reference. So I only leave out the target: `setChapterId`, the page recorder with `enter_from`, `setShowReturnOriginalProgress(true)`, `setIgnoreProgress(true)` and `setEnterAnim(2)` apply in both cases. I don't want to pass null to `setTargetParagraph`, because I would have to confirm that it accepts null. Choosing between the result of `setTargetParagraph` and the builder as it stands after `setChapterId` avoids that question, and it keeps the calls in their present order.

The check belongs in a small private function, `hasUsablePassage`. Any negative value among the six position fields makes the passage unusable. After that, the end must not come before the start, and the comparison has to go container first, then element, then offset. Comparing offsets alone would be wrong: a passage from container 3, element 0, offset 20 to container 5, element 0, offset 4 is perfectly valid although its end offset is smaller. If start and end are equal I keep the target, because the end may be inclusive, and such a reference should keep behaving as it does now. That also means a reference whose six fields are all zero still gets a target. I also assume that no source uses a negative element index on purpose, which is worth confirming with whoever fills `AiAnswerRefData`.

Take a reference with valid ids whose start is container 4, element 0, offset 10 and whose end is container 2, element 0, offset 5. At present `setTargetParagraph` receives that reversed range. With the check, the end container 2 is not greater than 4, so `hasUsablePassage` returns false and the chapter opens with no target. A start container of -1 gives the same result through the first condition. A passage in container 4, element 0, from offset 10 to offset 25 passes the check and is targeted exactly as before.

The click listener is attached to each reference row with its view and data, and that constructor stays as it is. Tests should pin down the negative, reversed, equal and multi-container cases, and assert that the reader opens in all of them. The header comment and the comment above the builder both need to mention the new case, since the target is no longer always set.

@@ -1,7 +1,7 @@
 /*
  * Opens the book that a reference in an AI answer quotes, at the quoted passage, after reporting
  * the click. Invalid ids stop everything. A reference to the book already being read shows only a
- * toast.
+ * toast. A reference whose passage positions are unusable opens its chapter with no target.
  */
 package reader.ai.answer
 
@@ -59,14 +59,20 @@
                     data.endElementOffset
                 )
             )
-            // Opens the referenced chapter with this target paragraph and the builder's progress
-            // flags, tagging the current page recorder with enter_from=ai_response_reference.
-            ReaderBundleBuilder(
+            // Opens the referenced chapter with the builder's progress flags, tagging the current
+            // page recorder with enter_from=ai_response_reference. The target paragraph is set only
+            // when the reference's positions describe a passage.
+            val chapterBuilder = ReaderBundleBuilder(
                 view.context,
                 data.bookId.toString(),
                 data.bookName
             ).setChapterId(data.itemId.toString())
-                .setTargetParagraph(textBlock)
+            val readerBuilder = if (hasUsablePassage()) {
+                chapterBuilder.setTargetParagraph(textBlock)
+            } else {
+                chapterBuilder
+            }
+            readerBuilder
                 .setPageRecoder(
                     PageRecorderUtils.getCurrentPageRecorder()
                         .addParam("enter_from", "ai_response_reference")
@@ -78,4 +84,21 @@
 
         }
     }
+
+    // No position may be negative, and the end may not come before the start, compared by
+    // container, then element, then offset.
+    private fun hasUsablePassage(): Boolean {
+        if (data.startContainerIndex < 0 || data.startElementIndex < 0 || data.startElementOffset < 0 ||
+            data.endContainerIndex < 0 || data.endElementIndex < 0 || data.endElementOffset < 0
+        ) {
+            return false
+        }
+        if (data.endContainerIndex != data.startContainerIndex) {
+            return data.endContainerIndex > data.startContainerIndex
+        }
+        if (data.endElementIndex != data.startElementIndex) {
+            return data.endElementIndex > data.startElementIndex
+        }
+        return data.endElementOffset >= data.startElementOffset
+    }
 }
